Setting the same track more than once keeps piling up copies. Each request downloads or reads the audio again and writes a brand-new MediaStore entry in the shared Ringtones, Notifications or Alarms folder, even when an identical one from an earlier request is already there. On Android 10+ this likely leaves a numbered duplicate every time; before that, the file is overwritten and a second row is inserted for the same path. Repeating a request for a track already stored in the matching folder should reuse that entry, without fetching or writing anything again.

Today every call to onHandleIntent goes through the same steps. It opens the source stream first, from assets or over HTTP. It builds a ContentValues with TITLE, MIME_TYPE and the flag column for the type, then inserts a new row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. On Q and later the insert carries DISPLAY_NAME and RELATIVE_PATH, and the bytes go in through openOutputStream while IS_PENDING is 1. Before Q the bytes are written to the public directory file first, and the row is inserted with the DATA column pointing at that file. Nothing ever asks whether an earlier request already did this work.

The cause is simply that "store" is the only path. The service is driven by UI actions, so a user who sets a track as ringtone, changes it, and later picks the same track again repeats the whole download and adds another row. On Q and later, MediaStore most likely resolves a clash in DISPLAY_NAME inside the same RELATIVE_PATH by renaming, which leaves extra files in the user's Ringtones folder. Before Q the FileOutputStream overwrites the existing file. The following insert then targets a DATA path that already has a row, so it probably either duplicates the row or is refused, and a refusal ends in the error toast here.

What I want is a lookup before the store. If an entry for the same track already sits in the shared folder for this type, I flag it for the type and hand its uri to setActualDefaultRingtoneUri, without opening any stream. Only when no usable entry exists does the present store path run, unchanged in effect.

The match has to be strict enough that a different sound is never picked by mistake. Matching on file name alone is not enough. The name comes from the last path segment of item.url, and two playlists may both hold a "low.wav" under different asset folders. So I match on TITLE as well as location. On Q the location is DISPLAY_NAME equal to name and RELATIVE_PATH equal to directory plus a slash, because MediaStore stores relative paths with a trailing separator, "Ringtones/" for "Ringtones". Before Q the location is the DATA column equal to the path of the same File the store path would build. Both sides construct it as new File(Environment.getExternalStoragePublicDirectory(directory), name), so the strings agree exactly. Before Q I also check that the file still exists, because a row whose file was deleted outside MediaStore would give a silent default.

The match is per folder on purpose. A track set as ringtone and then as alarm ends up with one copy in Ringtones and one in Alarms, as today. The folder choice is part of the service's documented behaviour, and I do not want an alarm to point at a file in Ringtones. What changes is only repetition within one folder.

Reuse also needs the flag. The row found may lack the column for the current type only if the folders were shared, which they are not. Still, the update with column set to true is cheap and keeps the stored row consistent with what the system pickers need. It is also where a real failure can show up. On Q, a row that this app did not create, for instance one left by an earlier install of the app, may be visible to a query but not writable, and the update throws SecurityException. In that case I treat the entry as not reusable and fall back to storing a fresh copy. A crash in the worker thread, or pointing the default at a row the app cannot maintain, would both be worse. Rows still marked pending are, as far as I know, left out of queries on Q by default, so a half-written entry from an interrupted request is probably never picked up.

A null title cannot be bound as a selection argument; SQLite rejects null bind values. So the lookup returns null right away for a track without a title, and such a track takes the store path exactly as today.

For structure, I move the whole store path out of onHandleIntent into its own method that takes item, folder, directory, name and column. That method opens the stream, builds the ContentValues, runs the Q or pre-Q branch and returns the uri, closing the source in its finally block as now. Opening the stream must move inside it. The point of the change is to skip the network or asset read when reuse succeeds, and the present code opens the stream before anything else. The lookup becomes a second method that returns a uri or null. onHandleIntent then reads as lookup, fall back to store, set the default, toast and broadcast. The IOException catch, the toast texts and the RINGTONE_SET and ERROR broadcasts stay where they are, so the receiver that listens for ERROR sees the same events.

I considered an alternative the code itself suggests. Before Q I could detect the existing file and just skip the copy, but still insert. That does not solve the duplicate row, and it does nothing for Q, where the insert is what creates the duplicate. I also considered updating the existing row's content in place, overwriting bytes through openOutputStream on the found uri. That rewrites the file every time, and the re-download is exactly what I want to avoid. A plain query plus update is the smallest mechanism that covers both API levels.

New imports are needed for Cursor from android.database and ContentUris from android.content, which builds the row uri from the _ID column. I read _ID through MediaStore.MediaColumns, which inherits it from BaseColumns.

Take the first example: a track titled "Low" with url ending in "tones/low.wav", set as ringtone twice on Android 10 or later. Today both requests open the stream, copy the bytes and insert. The second insert most likely produces something like "low (1).wav" beside "low.wav" in Ringtones/, and the default moves to the new copy. With the change, the second request queries TITLE "Low", DISPLAY_NAME "low.wav" and RELATIVE_PATH "Ringtones/". It finds the first row, sets IS_RINGTONE on it and makes that uri the default. No stream is opened, and the same toast and RINGTONE_SET broadcast follow.

The second example is the same track set as notification sound twice before Q. Today the second request rewrites the file under the Notifications directory and inserts another row with DATA equal to that path. With the change, the file exists and a row with that DATA and title is found, so the existing uri is reused. If a different track with the same file name but title "High" is requested there, the title does not match and the old behaviour applies, overwrite then insert. That is no worse than today.

Tests should pin down several cases. A second identical request opens no stream and inserts no row. A request for the same name under another type stores a new copy in that type's folder. A differing title forces a store. Before Q, a missing file forces a store even when its row exists. A SecurityException from the update falls back to storing rather than failing. Both routes still end with setActualDefaultRingtoneUri called on the returned uri and the same success broadcast. The header comment and the class Javadoc describe the service as always copying into a new entry, so both need their wording corrected to mention reuse.

@@ -1,17 +1,21 @@
 /*
  * Handles each request on the IntentService worker thread. The intent supplies the track, its
  * asset folder and the RingtoneManager type. The type picks the shared directory, the MediaStore
- * flag column and the label for messages; any other type value keeps the ringtone choices. The
- * audio is streamed from the app's assets or over HTTP into a new MediaStore audio entry. On
- * Android 10 and later MediaStore places the file itself; before that the file is first written to
- * the public directory. The entry's uri then becomes the default for the type. An IOException at
+ * flag column and the label for messages; any other type value keeps the ringtone choices. An
+ * entry left in that directory by an earlier request for a track with the same title and file
+ * name is flagged for the type and used again. Otherwise the audio is streamed from the app's
+ * assets or over HTTP into a new MediaStore audio entry. On Android 10 and later MediaStore places
+ * the file itself; before that the file is first written to the public directory. The entry's uri
+ * then becomes the default for the type. An IOException at
  * any step ends in an error toast and an ERROR broadcast.
  */
 package com.lorviDor;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -33,10 +37,10 @@
 import java.net.URLConnection;
 
 /**
- * Sets a track as the ringtone, notification sound or alarm sound, one request at a time: copies
- * the asset or the remote file into the shared folder for that kind of sound, adds it to
- * MediaStore, makes it the default for its type, tells the user and broadcasts RINGTONE_SET or
- * ERROR.
+ * Sets a track as the ringtone, notification sound or alarm sound, one request at a time: reuses
+ * the copy an earlier request left in the shared folder for that kind of sound, or else copies the
+ * asset or the remote file there and adds it to MediaStore, makes it the default for its type,
+ * tells the user and broadcasts RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -66,47 +70,13 @@
         // type; for a url ending in "tones/low.wav" the name is "low.wav".
         String name = Uri.parse(item.url).getLastPathSegment();
         try {
-            InputStream in = open(item, folder);
-            try {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.TITLE, item.title);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-                // The column chosen above flags the entry as a ringtone, notification or alarm, so
-                // the system sound pickers list it.
-                values.put(column, true);
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // MediaStore places the file in the shared folder and takes no path
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                    // IS_PENDING 1 hides the new entry from other apps while its bytes are copied
-                    // in; it is set back to 0 only after the copy finishes.
-                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                    if (uri == null) throw new IOException("MediaStore refused " + name);
-                    copy(in, getContentResolver().openOutputStream(uri));
-                    // Cleared so that the update changes only IS_PENDING instead of rewriting
-                    // every column.
-                    values.clear();
-                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                    getContentResolver().update(uri, values, null, null);
-                } else {
-                    File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
-                    file.getParentFile().mkdirs();
-                    copy(in, new FileOutputStream(file));
-                    // Before Q, MediaStore is told through the DATA column where the file already
-                    // lies.
-                    values.put(MediaStore.MediaColumns.DATA, file.getPath());
-                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                    if (uri == null) throw new IOException("MediaStore refused " + file);
-                }
-                // Reached only once the entry exists; the system allows this only to apps that may
-                // write settings.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            } finally {
-                // The source is closed on both paths; copy closes the destination itself.
-                in.close();
-            }
+            // A track already stored in this folder by an earlier request is used again instead
+            // of being fetched and stored a second time.
+            Uri uri = reuse(item, directory, name, column);
+            if (uri == null) uri = store(item, folder, directory, name, column);
+            // Reached only once the entry exists; the system allows this only to apps that may
+            // write settings.
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             // The success toast and broadcast come only when no IOException was thrown above.
             toast(getString(R.string.sound_set, item.title, getString(typeName)));
             send("RINGTONE_SET");
@@ -130,6 +100,93 @@
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
             throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage() + ": " + item.url);
         return connection.getInputStream();
+    }
+
+    // Fetches the track and stores it in a new MediaStore entry flagged by column; returns the
+    // entry's uri.
+    private Uri store(AudioItem item, String folder, String directory, String name, String column)
+            throws IOException {
+        InputStream in = open(item, folder);
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.TITLE, item.title);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
+            // The column chosen by the caller flags the entry as a ringtone, notification or
+            // alarm, so the system sound pickers list it.
+            values.put(column, true);
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // MediaStore places the file in the shared folder and takes no path
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // IS_PENDING 1 hides the new entry from other apps while its bytes are copied
+                // in; it is set back to 0 only after the copy finishes.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) throw new IOException("MediaStore refused " + name);
+                copy(in, getContentResolver().openOutputStream(uri));
+                // Cleared so that the update changes only IS_PENDING instead of rewriting
+                // every column.
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, values, null, null);
+            } else {
+                File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+                file.getParentFile().mkdirs();
+                copy(in, new FileOutputStream(file));
+                // Before Q, MediaStore is told through the DATA column where the file already
+                // lies.
+                values.put(MediaStore.MediaColumns.DATA, file.getPath());
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) throw new IOException("MediaStore refused " + file);
+            }
+            return uri;
+        } finally {
+            // The source is closed on both paths; copy closes the destination itself.
+            in.close();
+        }
+    }
+
+    // Finds the entry an earlier request stored for a track with the same title and file name in
+    // the same shared folder, flags it by column and returns its uri; null when there is none or it
+    // cannot be used.
+    private Uri reuse(AudioItem item, String directory, String name, String column) {
+        // A missing title cannot be matched, so such a track is always stored afresh.
+        if (item.title == null) return null;
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // MediaStore keeps RELATIVE_PATH with a trailing slash, "Ringtones/" for "Ringtones".
+            selection = MediaStore.MediaColumns.TITLE + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME
+                    + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            args = new String[]{item.title, name, directory + "/"};
+        } else {
+            File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+            // A row whose file has been deleted since would give a silent default.
+            if (!file.exists()) return null;
+            selection = MediaStore.MediaColumns.TITLE + "=? AND " + MediaStore.MediaColumns.DATA + "=?";
+            args = new String[]{item.title, file.getPath()};
+        }
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) return null;
+        Uri uri;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+        ContentValues values = new ContentValues();
+        values.put(column, true);
+        try {
+            getContentResolver().update(uri, values, null, null);
+        } catch (SecurityException e) {
+            // An entry this app may no longer change, such as one left by an earlier install, is
+            // not reused; a fresh copy is stored instead.
+            return null;
+        }
+        return uri;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
